The app list search only does one literal substring test on the label. Typing "note key" finds nothing, because no label contains that exact text with the space, even though "Keynote" clearly fits both words. A keyword that is only spaces empties the list instead of showing everything. The rows also give no hint of why they matched. Search should treat each word as its own requirement, in any order and case. A blank keyword should behave like an empty one. The matched parts of each visible label should be shown in bold so users can see at a glance why a row is there.

Today the filter in `getFilter` has two branches, chosen by `keyword.length() == 0`. An empty keyword hands back `allApps` itself. That keeps the list live, so rows the caller adds later still appear. Any other keyword is lowercased as a whole and tested with `item.getLabel().toLowerCase().contains(newKeyword)`. The whole typed string, spaces included, is one needle. In `getView` the name view gets `item.getLabel()` as plain text. Nothing in a row shows what part of it matched.

That single-needle test is the weakness. The fragment passes whatever the user typed straight into `adapter.getFilter().filter(keyword)`, so stray spaces and word order matter. Take the keyword "note key" against the labels "Keynote", "Notes" and "Key Ring". Under the present lines none of them contains the literal text "note key", so the list goes empty. A keyword of two spaces has length 2, so it takes the copying branch. It only keeps labels that contain two spaces in a row, which most likely means none. A leading space, as in " note", stops "Notes" from matching because the label starts with the word. None of that is what someone typing into a search box expects.

I want the keyword split into words. A label passes when every word occurs somewhere in it, case-insensitively. With that rule, "note key" keeps "Keynote" and drops "Notes" (no "key") and "Key Ring" (no "note"). I choose AND over OR on purpose. Each extra word should narrow the list, the way search boxes normally work. OR would make longer queries show more rows, which feels backwards while typing.

Splitting lives in one static helper, `splitTerms`. It trims the keyword, lowercases it with the same default `toLowerCase()` the current code uses, and splits on runs of whitespace. If nothing is left after trimming, it returns an empty array. The split pattern is `\\s+` applied to an already trimmed, non-empty string, so every element it returns is non-empty. That matters below. The blank case then feeds the existing live-list branch: the test becomes `terms.length == 0` instead of `keyword.length() == 0`. A keyword of only spaces now returns `allApps` itself, with its current size as the count, exactly like an empty keyword does today. An empty keyword still lands in the same branch, so that behaviour is unchanged.

The match test goes into a second static helper, `matchesAllTerms`. It lowercases the label once and returns false at the first word the label does not contain. The loop around it stays as it is. It still reads the size once, still casts each element to `AppInfoItem`, and still collects into an `ArrayList` sized to `allApps.size()`. So the remarks about the worker thread and the synchronized list still hold. I reword the comment that promised a single case-insensitive substring test, because it would become false. The new one gives the "note key" example, since that example shows both the order independence and the narrowing.

The other half of the feature is display. To bold the matches, `getView` needs to know the words of the keyword the view currently reflects. `publishResults` is the right place to capture them. It runs on the UI thread, like `getView`, and it is the moment `filteredApps` is swapped. I store `splitTerms(keyword)` in a new field, `searchTerms`, just before `notifyDataSetChanged()`. The rows that redraw then see the list and the words together. Writing the field from `performFiltering` would be wrong. That method runs on the worker thread and could race with a `getView` pass still drawing the old list. The field starts as an empty array, so before any filtering every label renders plain, as it does now.

`getView` already rebinds every field on each call, and the comment explains this is because recycled rows keep the previous item's data. So I only change the name line to call a `highlightLabel` method instead of passing the raw label. That method returns the label itself when there are no words. Otherwise it builds a `SpannableString` and, for each word, walks every occurrence with `indexOf`. It sets a bold `StyleSpan` over each one using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and restarts the search just past the end of the last hit. For "note key" on "Keynote" that bolds "note" at offsets 3 to 7 and "Key" at 0 to 3. The output keeps the label's original casing, because the spans sit on the original text and only the search runs on the lowercased copy.

One edge case is why the non-empty guarantee from `splitTerms` matters. An empty word would make `indexOf` return the same position forever, since the restart offset would not advance, and the loop would never end. Trimming before splitting rules out an empty leading element, so this cannot happen.

The other edge case is that lowercasing can change a string's length for a few characters. When that happens, offsets found in the lowercased copy no longer line up with the original label. A span could land on the wrong characters or run past the end and throw. `highlightLabel` therefore compares the two lengths and falls back to the plain label when they differ. The row still matches and shows; it just loses the bold. I prefer that to building an offset map, which would be a lot of machinery for a rare case.

Overlapping words, such as "no" and "note", simply produce overlapping bold spans. That renders the same as one span, so no merging is needed. A word that occurs several times, like "a" in "Banana", gets every occurrence bolded. That seems right for a search hint.

I keep the match rule and the highlight rule tied to the same splitting. Every visible row then has at least one bold run per word. The exception is the length-mismatch fallback, where lowercasing changes the length.

I considered making the adapter accept the words from the fragment directly instead of reading them from the keyword. But the fragment only calls `getFilter().filter(keyword)`, and the adapter already receives that keyword in both filter callbacks. Deriving everything there keeps the caller untouched. `getItem`, `getCount` and the constructor keep their signatures. The new field and helpers are additions, so nothing that already compiles against the adapter breaks.

The new imports are all Android framework classes, from the same platform the file already builds on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They go in package order after `android.content.Context`, and the helpers sit at the end of the class beside `getView`, their only user besides the filter.

A test should pin down several things. "note key" keeps "Keynote" and drops "Notes" and "Key Ring". A keyword of only whitespace returns `allApps` itself rather than a copy. An empty keyword still does the same. Matching ignores case on both sides. `splitTerms` never yields an empty element for inputs like " a  b ". The highlighted label for "Keynote" carries bold spans over exactly 0–3 and 3–7. A label whose lowercase form changes length comes back as the plain label without an exception.

@@ -6,6 +6,10 @@
 package alsavex;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,12 @@
     public LayoutInflater inflater;
     public List filteredApps;
 
+    /**
+     * The lowercased words of the keyword the filter last published. getView bolds every
+     * occurrence of each word in a row's label; an empty array leaves labels plain.
+     */
+    public String[] searchTerms = new String[0];
+
     public AppListAdapter(Context context, List apps) {
         this.allApps = apps;
         this.filteredApps = apps;
@@ -95,18 +105,20 @@
         return new Filter() {
             @Override
             public void publishResults(CharSequence keyword, FilterResults results) {
-                // Android runs publishResults on the UI thread, so swapping the list and notifying
-                // here keeps the view and its count consistent.
+                // Android runs publishResults on the UI thread, so swapping the list, the words to
+                // highlight and notifying here keeps the view and its count consistent.
                 filteredApps = (List) results.values;
+                searchTerms = splitTerms(keyword);
                 notifyDataSetChanged();
             }
 
             @Override
             public FilterResults performFiltering(CharSequence keyword) {
                 FilterResults results = new FilterResults();
-                // An empty keyword hands back allApps itself rather than a copy, so rows added
-                // later to it appear without refiltering.
-                if (keyword.length() == 0) {
+                String[] terms = splitTerms(keyword);
+                // An empty or blank keyword hands back allApps itself rather than a copy, so rows
+                // added later to it appear without refiltering.
+                if (terms.length == 0) {
                     results.values = allApps;
                     results.count = allApps.size();
 
@@ -114,15 +126,14 @@
 
                     // Sized to the full list, which is the most that can match.
                     List filteredResults = new ArrayList(allApps.size());
-                    // Both sides are lowercased, so matching is a case-insensitive substring test:
-                    // "note" matches both "Notes" and "Keynote".
-                    String newKeyword = keyword.toString().toLowerCase();
+                    // Every word must occur somewhere in the label, in any order and case:
+                    // "note key" matches "Keynote" but not "Notes".
                     // The size is read once. This loop runs on the Filter's worker thread while
                     // the UI thread may add to allApps, so it relies on the list passed in being
                     // synchronized.
                     for (int index = 0, count = allApps.size(); index < count; index++) {
                         AppInfoItem item = (AppInfoItem) allApps.get(index);
-                        if (item.getLabel().toLowerCase().contains(newKeyword)) {
+                        if (matchesAllTerms(item.getLabel(), terms)) {
                             filteredResults.add(item);
                         }
                     }
@@ -173,11 +184,63 @@
         // Every field is rebound on each call because a recycled row still shows the previous
         // item's data.
         AppInfoItem item = (AppInfoItem) filteredApps.get(index);
-        holder.getNameView(holder).setText(item.getLabel());
+        holder.getNameView(holder).setText(highlightLabel(item.getLabel()));
         holder.getVersionView(holder).setText(item.getVersionName());
         holder.getIconView(holder).setImageDrawable(item.getIcon());
         holder.getSizeView(holder).setText(item.getFormattedSize());
 
         return nodes;
     }
+
+    /**
+     * Trims and lowercases the keyword and splits it on runs of whitespace. A blank keyword gives
+     * an empty array; otherwise no element is empty.
+     */
+    public static String[] splitTerms(CharSequence keyword) {
+        String trimmed = keyword.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the label, lowercased, contains every one of the already lowercased terms.
+     */
+    public static boolean matchesAllTerms(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of each current search word in bold, keeping the
+     * label's own casing. With no search words the label is returned as it is.
+     */
+    public CharSequence highlightLabel(String label) {
+        String[] terms = searchTerms;
+        if (terms.length == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        // Offsets found in the lowercased copy only fit the label when lowercasing kept every
+        // character in place; otherwise the row shows the plain label.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : terms) {
+            int start = lowerLabel.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
